When the fragment hands back a plan array with fewer than two entries, the runnable shows the card and sets its heading, then throws. That leaves a half-filled card with its add button still showing. The remaining plan types are never filled, visibility is never refreshed, and the loading dialog stays open. An incomplete array should be handled the same way as a missing plan: the type's card stays hidden and it is offered in the add menu. The other types and the dialog must still be handled, so one bad entry cannot break the whole screen.

Today each of the three plan types takes one of two paths. If the fragment's getter returns null, the fragment's show…State method for that type runs. Any non-null array goes to showPlan instead. showPlan first makes the card visible, then sets the heading from texts[0] and the details from texts[1], and only then hides the floating label and button. Nothing checks the length of the array before it is indexed. The comment in showPlan even admits this: with a single entry, the card is already visible and the heading already set when texts[1] throws ArrayIndexOutOfBoundsException.

The damage goes beyond that one card. The exception leaves showPlan, then run, at whatever point it was thrown. Take a normal plan array of {"A"}. The normal card becomes visible and its heading reads A. The details line keeps whatever it had before, and textViewFloatNormalPlan and floatingButtonNormalPlan stay visible. The roaming and wifi branches never run, and updatePlanVisibility is never called. The dialog dismissal at the end of run is skipped too, so the loading dialog stays on screen. An empty array fails one step earlier, at texts[0], after only the card has been made visible. The fragment either posts this runnable with runOnUiThread or calls run directly, so the exception probably surfaces on the UI thread or in the fragment's own loading code. Neither place expects it.

The fix I want is to decide, before any view is touched, whether an array can fill a card at all. A small helper answers that: the array must be non-null and hold at least two entries. Each of the three branch conditions then asks that helper instead of only testing for null. An array that is null or too short takes the show…State path. A complete one takes showPlan, exactly as a non-null array does today.

I considered moving the check inside showPlan and having it return whether it drew the card. That would mean restructuring all three if/else blocks around a return value. It would also give showPlan two jobs. Keeping the condition in the branch leaves showPlan a plain "fill these views" method and keeps each branch a one-line change. It also keeps the structure the header comment describes: one decision per type, then either the fragment's state method or showPlan.

I also considered keeping the card for a one-entry array, showing the heading with an empty details line. That would mean a third path with its own view handling. It also does nothing for an empty array, which has no heading to show. A card without the usage and renewal text looks like a plan with no usage, which misleads more than it helps. The fragment's show…State methods already handle a type with nothing to display, so I route incomplete arrays there. The cost is that such a type is offered in the add menu. That is the same thing the user sees today when the getter returns null.

Arrays longer than two keep working. The helper only requires at least two entries, and showPlan still reads only indices 0 and 1. For {"A", "B", "C"} the heading shows A and the details show B, as before, and C is ignored. For {"A", "B"} nothing changes at all. I am not treating null elements inside a complete array as incomplete. setText accepts null and shows an empty line, so those do not throw, and extending the check to them would change which path such arrays take today.

This fix does not catch the exception around the body of run and dismiss the dialog in a finally block. Once short arrays never reach showPlan, the indexing in it can no longer throw for any array that passes the check. The dialog is then reached on every path through run, as the closing comment already says. A broad catch would also hide failures unrelated to this data problem.

Besides the three conditions, the prose has to change with the behaviour. The file header says a non-null array goes to showPlan, and that is no longer true for a short one. The class comment describes only two cases per type, with a plan or without. showPlan's doc does not mention the check, and its inline comment describes the exception that can no longer happen. I rewrite all four to say that incomplete texts are treated like a missing plan and that showPlan only ever sees arrays with both entries. The helper itself gets the description of what index 0 and index 1 hold, as DataPlanManager.getUsageDisplay returns them. The updatePlanVisibility comment and the dialog comment stay accurate as they are.

Callers see no change for null or complete arrays. The only visible difference is for arrays of length zero or one. The type's show…State method now runs instead of a partly filled card and an exception. The other two types are then processed, updatePlanVisibility runs, and the dialog is dismissed. The constructor, the public fields and the calls the fragment makes stay as they are, so both ways the fragment starts the runnable keep compiling and behaving the same for good data.

A test should use a fragment stand-in with a binding and kind 1, where getNormalPlans returns {"A"}. It should check four things: showNormalPlanState is called, cardViewNormalPlan and textViewNormalPlanHeading are left unchanged, the roaming and wifi branches still run, and both updatePlanVisibility and the dialog dismissal happen. The same test with an empty array should give the same outcome. A third case with {"A", "B"} should show the card with heading A, details B and the float views gone. That confirms the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs each plan type through the same branch. A null array from the fragment's getter goes to
- * that type's show…State method on the fragment, and a non-null array goes to showPlan with that
- * type's five views. The three branches are independent of each other, and updatePlanVisibility
- * runs only after all three are done. Any kind other than 1, or a missing binding, skips straight
- * to closing the dialog.
+ * Runs each plan type through the same branch. A null array from the fragment's getter, or one
+ * holding fewer than the two texts a card needs, goes to that type's show…State method on the
+ * fragment, and a complete array goes to showPlan with that type's five views. No view is touched
+ * for an incomplete array, so it can neither leave a half-filled card nor stop the other types.
+ * The three branches are independent of each other, and updatePlanVisibility runs only after all
+ * three are done. Any kind other than 1, or a missing binding, skips straight to closing the
+ * dialog.
  */
 package app.tasks;
 
@@ -19,8 +21,9 @@
 /**
  * Publishes the plans DataPlansListFragment loaded on its worker thread. Kind 1 fills the three
  * cards: a plan type with a plan shows its card with the plan text as heading and the usage and
- * renewal text below it, and leaves the add menu; a type without a plan hides its card and is
- * offered in the add menu. Then visibility is refreshed and the loading dialog closed.
+ * renewal text below it, and leaves the add menu; a type without a plan, or whose texts are
+ * incomplete, hides its card and is offered in the add menu. Then visibility is refreshed and the
+ * loading dialog closed.
  */
 public final class UiUpdateRunnable implements Runnable {
     /**
@@ -40,7 +43,9 @@
         // After onDestroyView the views are gone; only the dialog is still closed.
         if (this.kind == 1 && binding != null) {
             String[] normalPlans = fragment.getNormalPlans();
-            if (normalPlans == null) {
+            // Incomplete texts are handled like a missing plan, since showPlan could fill only
+            // part of the card.
+            if (!hasPlanTexts(normalPlans)) {
                 fragment.showNormalPlanState();
             } else {
                 showPlan(binding.cardViewNormalPlan, binding.textViewNormalPlanHeading,
@@ -48,7 +53,7 @@
                         binding.floatingButtonNormalPlan);
             }
             String[] roamingPlans = fragment.getRoamingPlans();
-            if (roamingPlans == null) {
+            if (!hasPlanTexts(roamingPlans)) {
                 fragment.showRoamingPlanState();
             } else {
                 showPlan(binding.cardViewRoamingPlan, binding.textViewRoamingPlanHeading,
@@ -56,7 +61,7 @@
                         binding.textViewFloatRoaming, binding.floatingButtonRoaming);
             }
             String[] wifiPlans = fragment.getWifiPlans();
-            if (wifiPlans == null) {
+            if (!hasPlanTexts(wifiPlans)) {
                 fragment.showWifiPlanState();
             } else {
                 showPlan(binding.cardViewWifiPlan, binding.textViewWifiPlanHeading,
@@ -76,15 +81,23 @@
     }
 
     /**
-     * texts holds the plan text at 0 and the usage and renewal text at 1, as
-     * DataPlanManager.getUsageDisplay returns them.
+     * Whether texts can fill a plan card: it must be non-null and hold the plan text at 0 and the
+     * usage and renewal text at 1, as DataPlanManager.getUsageDisplay returns them. Extra entries
+     * are ignored.
+     */
+    private static boolean hasPlanTexts(String[] texts) {
+        return texts != null && texts.length >= 2;
+    }
+
+    /**
+     * texts holds the plan text at 0 and the usage and renewal text at 1; callers check it with
+     * hasPlanTexts first, so no view is changed for an array that could only fill part of the card.
      */
     private static void showPlan(CardView card, TextView heading, TextView details, String[] texts,
                                  TextView floatLabel, View floatButton) {
         card.setVisibility(View.VISIBLE);
-        // texts needs at least two entries. With only one, the card is already visible and the
-        // heading already set when texts[1] throws ArrayIndexOutOfBoundsException. For {"A", "B"}
-        // the heading shows A and the details line shows B.
+        // hasPlanTexts has already made sure both entries exist. For {"A", "B"} the heading shows A
+        // and the details line shows B; for {"A", "B", "C"} the C is not shown.
         heading.setText(texts[0]);
         details.setText(texts[1]);
         floatLabel.setVisibility(View.GONE);
